The log-in form stores whatever the text fields hand over, exactly as it comes. A user name pasted from a note or a password manager often carries leading or trailing spaces, a tab or a line break, and pressing Enter in a field can insert one too. That text then goes to the log-in unchanged, and it fails with what looks like wrong credentials. The form should keep user names free of blanks and passwords free of line breaks while still allowing spaces inside a password. An edit that leaves the text unchanged should not dismiss a field's error.

Today `show` builds two update callbacks, `updateUserName` and `updatePassword`, and hands them to the `LoginScreenLambda` form together with the current values. Each callback writes the incoming value straight into its remembered state (`userName` or `password`) and clears the matching error flag. Nothing between the field and the state looks at the text. Whatever the field produces is exactly what the form later shows and, probably, what it passes on to the model when the log-in button is pressed.

That is the weakness. Both kinds of text arrive in these fields in ways that add invisible characters. Pasting a user name copied from somewhere else easily brings a trailing space or newline. Some keyboards insert a line break on Enter unless the field is strictly single-line, and whether the form's fields are configured that way still has to be checked. For example, pasting "  reader01\n" today stores "  reader01\n" in `userName`. The log-in then fails, and the user sees an error on a name that looks correct.

I want the cleaning to happen at the one point where text enters state, inside the two callbacks. The form keeps receiving plain strings, and what it displays always matches what would be sent. The alternative is to trim only at submit time, but that lives in the form lambda and the model, not here. It would also leave the field showing characters that are silently ignored. Cleaning on every change keeps state and display identical.

The two fields need different rules. For the user name I drop every whitespace character, using both `Character.isWhitespace` and `Character.isSpaceChar` so that no-break spaces go too. I walk the text by code point so surrogate pairs in any non-Latin name stay intact. This is a deliberate rule: account names are treated as containing no blanks. I cannot just trim the ends on each keystroke. Trimming on every change would swallow a space the moment it is typed at the end, so a rule that allows inner spaces but trims the ends cannot work per keystroke anyway. For the password, spaces can be part of it and must stay. Only characters that cannot come from typing a password are removed: '\n', '\r', '\u2028' and '\u2029'. With the new lines, "pass word\n" becomes "pass word", and "  reader01\n" in the user name field becomes "reader01".

Once cleaning exists, the error-clearing rule needs a small adjustment. If the only thing the user typed was a newline, the cleaned text equals the stored text. Clearing `userNameError` or `passwordError` then would dismiss a validation message even though the content did not change. So each callback now compares the cleaned value with the current state value. It writes the value and clears the error only when they differ. A real edit behaves as before: new text is stored and the error disappears. A no-op edit changes nothing. Writing the same string back into the state would also be pointless work for the composition.

The values coming into the callbacks are typed loosely. The existing code casts `userName.getValue()` to String when building the form, so the states hold strings. The helpers take an Object, turn null into an empty string, and otherwise use `toString()`. The result is always a non-null String, so the comparison with `getValue()` via `equals` is safe. Both helpers are private static methods next to `show`. Nothing outside needs them, and the signatures of `show` and `button` stay as they are. So the existing call from the settings code with `viewModel, onBack, onSuccess, composer, changed, defaults`, and the stub's call to `button`, are untouched.

Some edge cases. An empty string stays empty. A user name made only of blanks becomes empty, and whatever empty-name check the form already has will handle it. Clearing a field entirely still counts as a change when it held text, so its error is cleared as before. A password of only spaces is kept verbatim, because the rule there only touches line breaks. The initial `""` values from `remember` are already clean, so no migration of state is needed.

The class comment describes the screen's form, so I extend it with one sentence saying how typed or pasted text is cleaned. The comment above the collector is about `onSuccess` and stays accurate. The `button` method is unrelated to this and stays as it is.

A test should pin down the two cleaning rules and the error behaviour. For the rules: "  reader01\n" to "reader01", "a\u00A0b" to "ab", "pass word\r\n" to "pass word", and an astral-plane character in a user name surviving unchanged. For the errors: with `passwordError` true, an update whose cleaned value equals the stored password leaves it true. A genuine change sets it to false and stores the cleaned text.

@@ -11,7 +11,9 @@
 /**
  * The log-in screen (destination LOGIN): under the LOGIN top bar with a back button, the form of the
  * user name and the password (with its visibility toggle) and the log-in button; once the log-in
- * succeeded, onSuccess runs.
+ * succeeded, onSuccess runs. Typed or pasted text is cleaned before it is kept: the user name holds no
+ * whitespace at all, the password keeps its spaces but no line breaks, and a field's error is only
+ * dismissed when its text really changes.
  */
 public final class LoginScreen {
     private LoginScreen() {
@@ -40,13 +42,19 @@
                 collector.invoke(common.Scope.of((kotlinx.coroutines.CoroutineScope) scope),
                         continuation.SuspendContinuation.of((kotlin.coroutines.Continuation<?>) cont)), c);
         Fn.K1 updateUserName = new Fn.K1(value -> {
-            userName.setValue(value);
-            userNameError.setValue(false);
+            String cleaned = cleanUserName(value);
+            if (!cleaned.equals(userName.getValue())) {
+                userName.setValue(cleaned);
+                userNameError.setValue(false);
+            }
             return Unit.INSTANCE;
         });
         Fn.K1 updatePassword = new Fn.K1(value -> {
-            password.setValue(value);
-            passwordError.setValue(false);
+            String cleaned = cleanPassword(value);
+            if (!cleaned.equals(password.getValue())) {
+                password.setValue(cleaned);
+                passwordError.setValue(false);
+            }
             return Unit.INSTANCE;
         });
         LoginScreenLambda form = new LoginScreenLambda((String) userName.getValue(), updateUserName,
@@ -54,6 +62,40 @@
                 model);
         Layouts.scaffold(c, new ContentLambda(Fn.a0(onBack), changed, 11), form);
         c.endGroup();
+    }
+
+    /**
+     * The user name as it is kept from the field: user names hold no blanks, so every whitespace or space
+     * character (spaces, no-break spaces, tabs and the line breaks that pasting or the Enter key bring in)
+     * is dropped.
+     */
+    private static String cleanUserName(Object value) {
+        String text = value == null ? "" : value.toString();
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            if (!Character.isWhitespace(cp) && !Character.isSpaceChar(cp)) {
+                out.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return out.toString();
+    }
+
+    /**
+     * The password as it is kept from the field: spaces may belong to a password and stay, but line breaks
+     * cannot come from typing it and are dropped.
+     */
+    private static String cleanPassword(Object value) {
+        String text = value == null ? "" : value.toString();
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch != '\n' && ch != '\r' && ch != '\u2028' && ch != '\u2029') {
+                out.append(ch);
+            }
+        }
+        return out.toString();
     }
 
     /**
